When a capture turns into a failure, the listener is told `onFailed()`, but almost nothing explains why. A missing frame, a frame too short to read, an H.264 frame the decoder cannot turn into a picture, and a failed JPEG compression all end the same way, and none of them is logged. A frame that arrives after `destroy()` is dropped with no trace. A save into a missing album folder only shows the exception text.

Each of these outcomes should leave a log line that says what happened to which frame: its length, its first bytes, and the sizes involved. Callers should see no other change in behaviour.

`capture` takes one stream frame and hands it to `toJpeg`. If the result is null, it calls `listener.onFailed()` and returns. Inside `toJpeg`, null comes back from several different places. One is a missing frame or a frame shorter than 4 bytes. Another is an H.264 frame for which `AvcDecoder.decodeFrame` returns null. A third is a `YuvImage.compressToJpeg` that reports failure. From the outside these cannot be told apart, and none of them writes anything to the log. The only diagnostic in the class today is the `Dbug.e` in the save path's `IOException` handler.

That matters because the frames come from a live video stream. The flight screen probably calls `capture(frame, true)` with whatever frame it has at hand. When a photo fails, the log is the only place to find out what kind of frame it was.

The most useful fact about a failed frame is its length and its first few bytes. The first bytes show at once whether it was meant to be a JPEG (ff d8) or an H.264 NAL unit behind a start code, and which kind. I want one small private static helper that formats a frame this way. It should give "null frame" for null, the byte count, and up to a fixed number of leading bytes as two-digit hex. Every message can then reuse it. I pad the hex by hand with `Integer.toHexString`, so that no `Locale` import or `String.format` is needed. A named constant caps the head at 8 bytes. For an empty array the helper prints "0 bytes" with no head.

In `capture` I log two situations. The first is a frame dropped because there is no listener. That is the case before `setOnCaptureListener` or after `destroy()`, which the activity probably calls while frames may still be in flight. The second is a frame that yields no still, and for it I add `mPano` and the `save` flag, because those decide what the caller expected to happen. The early return and the `onFailed()` call stay exactly where they are.

Inside `toJpeg` I split the combined `frame == null || frame.length < 4` test into two tests. Each returns null as before, and each now logs its own reason. When the decoder returns null, the message names the size guess it was given, `mScreenWidth` x `mScreenHeight`. That guess is the one input the class controls. A wrong guess is a plausible cause of decode trouble, and the message also carries the frame description. When compression fails, I log the decoded `size[0]` x `size[1]` and the NV21 buffer length.

There is one more useful check. An NV21 picture of width w and height h needs w*h*3/2 bytes. If the decoder reports a size that does not fit the buffer it returned, `YuvImage` or the compression will fail or throw in a less readable way. I log the mismatch before building the `YuvImage`, but I do not return early. Bailing out there would turn a path that today may succeed or throw into an `onFailed()`, and that is a behaviour change the task does not ask for.

For saving, the existing message only gives the path and the exception. I add the byte count of the JPEG to it. I also check beforehand whether the album directory from `AppUtils.getCameraPath()` exists, because a missing folder is the most likely cause of a `FileNotFoundException` there. To do that I read the camera path into a local once and build `path` from it. `getCameraPath()` is still called exactly once, and `getLocalPhotoName()` is called once as before, so the photo name and the path are unchanged. The check only logs. The `FileOutputStream` is still attempted, and its failure is still reported through `onFailed()`.

I considered `android.util.Log` for these messages. I stay with `Dbug.e`, because it is the wrapper this class already uses, and the same call shape keeps the logs in one place. Every new message is about a frame that was dropped or failed, so the error level fits. Success paths stay quiet, because a burst of panorama frames would otherwise flood the log.

Here are two examples. First, a 3-byte frame {00, 00, 01} passed to `capture(frame, true)` with a listener set. Today it produces `onFailed()` and nothing else. With the new lines, it produces "toJpeg: frame too short, 3 bytes, head 00 00 01" and then "capture failed, no still from 3 bytes, head 00 00 01 (pano=false, save=true)", followed by the same `onFailed()`.

Second, a 5000-byte H.264 frame starting 00 00 00 01 41 that the decoder rejects, with the class built for 1280x720. It now logs "toJpeg: no picture decoded from the frame (size guess 1280x720), 5000 bytes, head 00 00 00 01 41 …" and then the capture line. A valid JPEG still takes the early `ff d8` return and logs nothing.

The listener's calls, their order, the saved file and the returned bytes all stay as they are. The test that feeds a real JPEG, with and without panorama mode, should still pass unchanged. A further test could pass a 3-byte frame and assert that `onFailed()` is still called exactly once and `onSuccess` never is. The logging must not alter that outcome.

@@ -21,6 +21,8 @@
 public class VideoCapture {
     private static final String TAG = "VideoCapture";
     private static final int JPEG_QUALITY = 95;
+    /** How many leading bytes of a frame the log shows. */
+    private static final int HEAD_BYTES = 8;
 
     /** Set by the flight screen when the drone's own photo has been reported or downloaded. */
     public static boolean downloadSuccess;
@@ -52,10 +54,13 @@
     public void capture(byte[] frame, boolean save) {
         OnVideoCaptureListener listener = mListener;
         if (listener == null) {
+            Dbug.e(TAG, "capture dropped, no listener: " + describe(frame));
             return;
         }
         byte[] jpeg = toJpeg(frame);
         if (jpeg == null) {
+            Dbug.e(TAG, "capture failed, no still from " + describe(frame)
+                    + " (pano=" + mPano + ", save=" + save + ")");
             listener.onFailed();
             return;
         }
@@ -65,11 +70,15 @@
         }
         String path = null;
         if (save) {
-            path = AppUtils.getCameraPath() + File.separator + AppUtils.getLocalPhotoName();
+            String dir = AppUtils.getCameraPath();
+            path = dir + File.separator + AppUtils.getLocalPhotoName();
+            if (!new File(dir).isDirectory()) {
+                Dbug.e(TAG, "save " + path + ": album folder " + dir + " is missing");
+            }
             try (FileOutputStream out = new FileOutputStream(path)) {
                 out.write(jpeg);
             } catch (IOException e) {
-                Dbug.e(TAG, "save " + path + ": " + e);
+                Dbug.e(TAG, "save " + jpeg.length + " bytes to " + path + ": " + e);
                 listener.onFailed();
                 return;
             }
@@ -87,7 +96,12 @@
 
     /** A JPEG frame as it is; an H.264 key frame decoded and compressed; null when it is neither. */
     private byte[] toJpeg(byte[] frame) {
-        if (frame == null || frame.length < 4) {
+        if (frame == null) {
+            Dbug.e(TAG, "toJpeg: no frame");
+            return null;
+        }
+        if (frame.length < 4) {
+            Dbug.e(TAG, "toJpeg: frame too short, " + describe(frame));
             return null;
         }
         if ((frame[0] & 0xff) == 0xff && (frame[1] & 0xff) == 0xd8) {
@@ -96,13 +110,43 @@
         int[] size = new int[2];
         byte[] nv21 = AvcDecoder.decodeFrame(frame, mScreenWidth, mScreenHeight, size);
         if (nv21 == null) {
+            Dbug.e(TAG, "toJpeg: no picture decoded from the frame (size guess " + mScreenWidth
+                    + "x" + mScreenHeight + "), " + describe(frame));
             return null;
+        }
+        int expected = size[0] * size[1] * 3 / 2;
+        if (nv21.length < expected) {
+            Dbug.e(TAG, "toJpeg: decoded " + nv21.length + " bytes, but a " + size[0] + "x"
+                    + size[1] + " NV21 picture needs " + expected);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         YuvImage image = new YuvImage(nv21, ImageFormat.NV21, size[0], size[1], null);
         if (!image.compressToJpeg(new Rect(0, 0, size[0], size[1]), JPEG_QUALITY, out)) {
+            Dbug.e(TAG, "toJpeg: JPEG compression failed for a " + size[0] + "x" + size[1]
+                    + " NV21 picture (" + nv21.length + " bytes)");
             return null;
         }
         return out.toByteArray();
     }
+
+    /** Length and first bytes of a frame, for the log. */
+    private static String describe(byte[] frame) {
+        if (frame == null) {
+            return "null frame";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(frame.length).append(" bytes");
+        int n = Math.min(frame.length, HEAD_BYTES);
+        if (n > 0) {
+            sb.append(", head");
+        }
+        for (int i = 0; i < n; i++) {
+            int b = frame[i] & 0xff;
+            sb.append(b < 0x10 ? " 0" : " ").append(Integer.toHexString(b));
+        }
+        if (frame.length > n) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
 }
